The exit dialog that picture pages show on back is fixed today: its two buttons always carry the save and cancel labels, and they are the only ways to answer it. A page that wants different wording has to replace the whole dialog. No button says "stay here", so a user who only wanted to keep working must pick save or cancel, and both end the prompt. Pages should be able to relabel the two buttons and, if they choose, offer a third button that just closes the dialog. That button should report no result and should ask again on the next back.

Today the base fragment guards leaving a page with one dialog built in showExitDialog. It asks AlertDialogHelper for a builder and sets a positive button labelled R.string.pdf_picture_save_text and a negative button labelled R.string.pdf_picture_back_dialog_message_cancel. Both buttons use the shared ButtonListener. That listener clears showExitConfirm and then reports 2 for the positive button, or reports 1 and calls onBackPressed for the negative one. isTitleBarVisible shows the dialog only while shouldWarnOnExit() and showExitConfirm are both true.

So a subclass can change the dialog's message through getDialogMessage and can switch the dialog off through shouldWarnOnExit. It cannot touch the buttons. The two labels are hard-coded in showExitDialog, and the only escape is to override showExitDialog entirely. AllPictureFragment does exactly that, which suggests the fixed dialog does not fit every page. Every such override repeats the builder chain and has to keep the same result codes by hand.

The second gap is the set of answers. Both buttons count as a final choice. ButtonListener sets showExitConfirm to false before it looks at which button was pressed. After that, isTitleBarVisible lets the next back request pass straight through to super. A user who pressed back by accident and wants to keep working has no button that means "never mind". Whether the dialog can be closed by tapping outside depends on AlertDialogHelper, which probably leaves it cancelable, but that is not something a page can count on or point the user to.

What I want is per-page configuration of the same dialog, not a new dialog. I will add three protected hooks next to getDialogMessage, where the other per-page knobs already live. getSaveButtonText returns the current save string resource. getCancelButtonText returns the current cancel string resource. getKeepEditingButtonText returns 0, meaning no third button. Because the defaults are exactly today's resources, a subclass that overrides nothing gets the same two-button dialog as now.

The third button maps naturally onto the builder's neutral slot. I considered giving it a new result code, such as 3, and passing it through onDialogResult. I am rejecting that because SavePictureFragment treats every result other than 1 as save, going by its own comment. A new code would quietly mean save there. Instead, the neutral choice reports nothing through onDialogResult. It calls a separate empty hook, onExitDialogKept, which a page can override if it wants to react. The two existing codes keep their meanings, and no current override of onDialogResult ever sees an unfamiliar value.

Building the dialog with an optional button needs care, because the builder is used as a fluent chain whose exact type comes from AlertDialogHelper. I do not want to name that type or split the chain around an if. The int overload of setNeutralButton cannot take 0, since the builder resolves the resource id right away and 0 is not a valid resource. The CharSequence overload is safer. I resolve the label myself with the fragment's getText when the hook returns a nonzero id, and otherwise use null. The platform alert dialog hides a button whose text is empty, so passing a null label leaves the dialog with exactly two buttons, as today. I keep the label in a typed CharSequence local so the call is not ambiguous between the two overloads.

The positive and negative buttons keep using the int overloads, now fed from getSaveButtonText and getCancelButtonText. All three buttons share dialogListener, so every click still goes through the weakly held ButtonListener. The dialog still does not keep the fragment alive.

ButtonListener has to learn the new case. Before it clears the flag, it checks for DialogInterface.BUTTON_NEUTRAL. In that case it calls onExitDialogKept and returns, leaving showExitConfirm true. The order matters: if the check came after the assignment, keeping the page would still disarm the prompt, and the next back would leave silently. The positive and negative branches do not change, and neither does the early return when the fragment has been collected.

Here is an example with default hooks. Pressing back shows the dialog with save and cancel, and no neutral button, since the label is null. Pressing cancel sets showExitConfirm to false, reports 1 and goes back, the same as now. Pressing save sets the flag to false and reports 2, again the same as now.

Now take a page whose getKeepEditingButtonText returns a string resource. Pressing back shows three buttons. Pressing the neutral one calls onExitDialogKept and reports nothing, and showExitConfirm is still true. A second back therefore shows the dialog again instead of leaving. Under the present code that third choice does not exist. The user would have had to press save, which reports 2 and clears the flag, and the next back would then leave without asking.

The close and action views are not affected. The click listener still clears the flag and reports 1 or 2 directly, without any dialog. onViewCreated still re-arms showExitConfirm for every new view. AllPictureFragment overrides showExitDialog, so it keeps its own dialog and never calls the new hooks unless it is later moved onto them. That is probably worth doing, but it is a separate step.

Several comments have to follow the new behaviour. The class header says "any of these choices clears" showExitConfirm. With keep editing, that is no longer true, so the header must say that close and save clear the flag and keep editing does not, and that pages may relabel the buttons or add the third one. The javadoc on showExitConfirm gains a sentence about the keep-editing case. The javadoc on showExitDialog names where the labels come from. The javadoc on ButtonListener notes that the neutral button reports nothing.

No new imports are needed. DialogInterface is already imported, and getText comes from Fragment. The hooks return plain ints, which matches how getBackgroundColor already returns a colour resource.

A test should pin down five things. With default hooks the dialog has no neutral button and both labels match the current resources. Positive still reports 2 and clears the flag. Negative still reports 1, clears the flag and goes back. Neutral calls onExitDialogKept, never calls onDialogResult, and leaves showExitConfirm true, so isTitleBarVisible shows the dialog again and returns true. A collected fragment still makes every button a no-op.

@@ -1,9 +1,10 @@
 /*
  * Base for the picture-flow fragments, built to ask before the user leaves. If a subclass supplies
  * a close view and an action view, both get one click listener; an exit dialog with save and
- * cancel buttons reports the same onDialogResult codes, 1 for close and 2 for save.
- * showExitConfirm gates that dialog: any of these choices clears it, and it is set again each time
- * the view is created. The class also colours the system bars, toggles the host activity's loading
+ * cancel buttons reports the same onDialogResult codes, 1 for close and 2 for save. Subclasses may
+ * relabel those two buttons and may add a third, keep-editing button that only closes the dialog.
+ * showExitConfirm gates that dialog: close and save clear it, keep editing leaves it set, and it is
+ * set again each time the view is created. The class also colours the system bars, toggles the host activity's loading
  * indicator and swaps pages in the host's content container.
  */
 package pu.pdf.doc.picture.fragment;
@@ -30,7 +31,8 @@
 
     /**
      * Cleared once the user picks close or save, so that the next back request is not caught by
-     * isTitleBarVisible again.
+     * isTitleBarVisible again. Choosing keep editing in the exit dialog leaves it set, so the
+     * prompt appears again on the next back request.
      */
     protected boolean showExitConfirm = true;
 
@@ -78,11 +80,42 @@
         return getResources().getString(R.string.pdf_picture_preview_dialog_message);
     }
 
+    /**
+     * String resource for the exit dialog button that saves; choosing it reports result 2.
+     */
+    protected int getSaveButtonText() {
+        return R.string.pdf_picture_save_text;
+    }
+
+    /**
+     * String resource for the exit dialog button that leaves the page; choosing it reports result 1
+     * and then goes back.
+     */
+    protected int getCancelButtonText() {
+        return R.string.pdf_picture_back_dialog_message_cancel;
+    }
+
+    /**
+     * String resource for an optional third button that only closes the exit dialog and keeps the
+     * user on this page. The default of 0 shows no such button.
+     */
+    protected int getKeepEditingButtonText() {
+        return 0;
+    }
+
     protected boolean shouldWarnOnExit() {
         return true;
     }
 
     protected void onDialogResult(int result) {// 1: close, 2: save
+
+    }
+
+    /**
+     * Called when the user closes the exit dialog with the keep-editing button. No result is
+     * reported and showExitConfirm stays set, so the next back request asks again.
+     */
+    protected void onExitDialogKept() {
 
     }
 
@@ -112,19 +145,26 @@
 
     /**
      * Through ButtonListener, the save button maps to result 2 and the cancel button to result 1,
-     * the same codes the click listener uses.
+     * the same codes the click listener uses. Their labels come from getSaveButtonText and
+     * getCancelButtonText. When getKeepEditingButtonText returns a resource, a neutral button with
+     * that label is added; it reports no result and leaves the user on the page.
      */
     protected void showExitDialog() {
+        int keepEditingText = getKeepEditingButtonText();
+        // A null label keeps the neutral button hidden.
+        CharSequence keepEditingLabel = keepEditingText != 0 ? getText(keepEditingText) : null;
         AlertDialogHelper.createWithOptions(getActivity(), null, getDialogMessage(), 0)
                 .getBuilder()
-                .setPositiveButton(R.string.pdf_picture_save_text, dialogListener)
-                .setNegativeButton(R.string.pdf_picture_back_dialog_message_cancel, dialogListener)
+                .setPositiveButton(getSaveButtonText(), dialogListener)
+                .setNegativeButton(getCancelButtonText(), dialogListener)
+                .setNeutralButton(keepEditingLabel, dialogListener)
                 .show();
     }
 
     /**
      * Holds the fragment only weakly so the dialog does not keep it alive; if it has been
-     * collected, clicks are ignored.
+     * collected, clicks are ignored. The neutral keep-editing button reports no result and leaves
+     * showExitConfirm set.
      */
     private static class ButtonListener implements DialogInterface.OnClickListener {
         private WeakReference<BasePictureFragment> fragmentRef;
@@ -137,6 +177,12 @@
         public void onClick(DialogInterface dialog, int which) {
             BasePictureFragment fragment = fragmentRef.get();
             if (fragment == null) {
+                return;
+            }
+
+            if (which == DialogInterface.BUTTON_NEUTRAL) {
+                // Keep editing: leave the prompt armed so the next back request asks again.
+                fragment.onExitDialogKept();
                 return;
             }
 
